The download list shows only a bare percentage for each row. A running download gives no idea how much has arrived, how fast it is going or how long it still needs. When the server sends no length, the row sits at "0%" with an empty bar for the whole transfer, which looks stuck even while data flows.

Running rows should show the bytes received (and the total when known), the current speed and an estimate of the time left. Unknown-length downloads should visibly show activity instead of a frozen 0%. Finished and failed rows stay as they are.

Today each row's text comes from one integer. getView computes `percent` from `download.done * 100 / download.total` when `total` is positive and 0 otherwise. It sets the status to that number followed by "%", then overrides it with "Complete" or "Failed" for those two statuses. The progress bar gets the same number, except that COMPLETE forces 100. Nothing else about a transfer reaches the screen, even though the adapter already has the byte counts in hand.

Two gaps follow from this. A running download of unknown size has `total <= 0`, so `percent` is 0 and stays 0 until the status flips to COMPLETE. The user sees "0%" and an empty bar the whole time. Even with a known size, the percentage alone says nothing about speed or how long the wait will be. That is the main thing someone looking at a download list wants to know.

Byte counts are easy, since `done` and `total` are right there. Speed is harder because a Download carries only a snapshot, with no history. The list activity already wakes up about once a second while anything is RUNNING, through the `refresh` runnable that re-posts itself with `postDelayed(this, 1000)`. That tick is the natural place to take a sample. I can remember each running download's `done` and a timestamp, and on the next tick turn the difference into bytes per second. I would rather not change the Download class or the code that writes into it. The rate is purely a display concern of this screen, and other screens that start this activity gain nothing from it.

I keep the samples in an IdentityHashMap keyed by the Download object. The key is identity and not position because `getItemId` openly notes that a new download inserted at index 0 shifts every position by one. A position-keyed history would attach one download's speed to its neighbour. Identity also avoids depending on whatever equals the Download class may or may not define. Each entry holds the last `done`, the time from SystemClock.elapsedRealtime() (monotonic, so wall-clock changes cannot produce negative intervals), and a smoothed rate that starts at -1 for "unknown".

The handler's one-second delay is not exact, so I divide by the measured interval and not by a fixed 1000 ms. To keep the figure from jumping around, each new instantaneous speed is averaged with the previous rate. That is a simple half-and-half blend, cheap and good enough for a display. A negative delta, for example if a download were restarted from zero, is clamped to 0 instead of producing a negative speed. If the clock has not advanced since the last sample (a second post in the same millisecond from onResume), the sample is left alone, which avoids dividing by zero. Downloads that are no longer RUNNING are dropped from the map on each tick, so a later restart begins with a fresh history.

Sampling happens inside `refresh` before `notifyDataSetChanged`. The redraw therefore uses the rate that includes the newest data. The existing order of redrawing first and checking for running downloads afterwards stays as it is, so a just-finished download is still drawn once more. Its sample has been removed by then, and its row shows "Complete" anyway.

onPause already removes the callbacks. I also clear the samples there. While the activity is paused, the user might be away for minutes. A rate blended from a measurement spanning that whole gap would be a long-term average presented as the current speed. After onResume the first tick re-seeds every running download. The speed then appears one tick later, and until then the row shows byte counts only. Clearing also keeps the map from holding Download objects for the activity's whole lifetime.

For the row text, only RUNNING rows change. COMPLETE and FAILED keep "Complete" and "Failed". Any other status keeps the old plain percentage, because I cannot be sure what such a state means and changing it is not part of this work. A running row with a known total reads like "20%, 195.3 KB of 976.6 KB". An unknown total shows just the bytes received. When a positive rate exists, the speed follows with "/s", and when `total` exceeds `done` an estimate follows with "left". The remaining seconds are rounded up, so a nearly done transfer says "1 s left" and not "0 s left". The duration shows seconds under a minute, whole minutes under an hour, and hours plus minutes above that. Sizes use binary units with one decimal, and anything below 1024 bytes is shown as plain bytes.

For the unknown-length case the bar becomes indeterminate while the download runs with `total <= 0`. That is the honest way to show motion without a fraction. Rows are recycled through `convertView`, so the flag must be set on every getView call, back to false for determinate rows. Otherwise a recycled bar would keep spinning on a completed row. The existing COMPLETE override to 100 still applies and the bar is determinate then.

A worked example with a known size: a download of 1,000,000 bytes is first seen at `done` 0. One tick 1000 ms later it is at 200,000. Today the row reads "20%". With the new lines the first tick seeds the sample at 0 bytes. The second computes 200,000 × 1000 / 1000 = 200,000 B/s, and since the old rate was -1 it takes that directly. The remaining 800,000 bytes need (800,000 + 199,999) / 200,000 = 4 seconds. The row reads "20%, 195.3 KB of 976.6 KB, 195.3 KB/s, 4 s left".

A worked example with an unknown size: `total` is -1 and `done` is 50,000. Today the row reads "0%" with an empty bar. With the new lines it reads "48.8 KB" and the bar is indeterminate. Once a rate is known, the speed is appended, but no time estimate is shown because `total` is not greater than `done`.

Tests should pin down formatBytes at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". The output is formatted with the default locale, so a test should fix one. Tests should also check formatDuration at 59, 60 and 3600 seconds. For the rate, a stalled download whose `done` stops moving should see its rate halve each tick until integer division brings it to 0, at which point speed and estimate disappear from the row. A completed row must never be left with an indeterminate bar.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,34 @@
 
 import com.talvivik.downloadmusical.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * The downloads of this run, newest first, with their progress. While one runs the list is
- * refreshed every second.
+ * The downloads of this run, newest first, with their progress. Running downloads also show
+ * bytes received, speed and time left. While one runs the list is refreshed every second.
  */
 public class DownloadList extends Activity {
 
 	Handler handler = new Handler();
 	BaseAdapter adapter;
 
+	/** Last observed byte count of a running download and its smoothed speed in bytes per second. */
+	static class Sample {
+		long done;
+		long time;
+		long rate = -1;
+	}
+
+	// Keyed by identity: positions shift when a new download is inserted at index 0.
+	final Map<DownloadActivity.Download, Sample> samples = new IdentityHashMap<DownloadActivity.Download, Sample>();
+
 	final Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
-			// Redraws first and checks afterwards, so the final state of a download that just
-			// ended is still shown once before polling stops.
+			// Samples and redraws first and checks afterwards, so the final state of a download
+			// that just ended is still shown once before polling stops.
+			sample();
 			adapter.notifyDataSetChanged();
 			for (DownloadActivity.Download download : DownloadActivity.downloads) {
 				if (download.status == DownloadActivity.RUNNING) {
@@ -62,6 +77,30 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(refresh);
+		// Speeds measured across a pause would be averages over the whole time away.
+		samples.clear();
+	}
+
+	void sample() {
+		long now = SystemClock.elapsedRealtime();
+		for (DownloadActivity.Download download : DownloadActivity.downloads) {
+			if (download.status != DownloadActivity.RUNNING) {
+				samples.remove(download);
+				continue;
+			}
+			Sample sample = samples.get(download);
+			if (sample == null) {
+				sample = new Sample();
+				samples.put(download, sample);
+			} else if (now > sample.time) {
+				long speed = Math.max(0, (download.done - sample.done) * 1000 / (now - sample.time));
+				sample.rate = sample.rate < 0 ? speed : (sample.rate + speed) / 2;
+			} else {
+				continue;
+			}
+			sample.done = download.done;
+			sample.time = now;
+		}
 	}
 
 	class DownloadAdapter extends BaseAdapter {
@@ -88,17 +127,66 @@
 			// gives 5,000,000 / 100,000 = 50.
 			int percent = download.total > 0 ? (int) (download.done * 100 / download.total) : 0;
 			String status = percent + "%";
+			boolean running = download.status == DownloadActivity.RUNNING;
 			// A finished download shows full even when total was unknown and the percent stayed 0.
 			if (download.status == DownloadActivity.COMPLETE) {
 				percent = 100;
 				status = "Complete";
 			} else if (download.status == DownloadActivity.FAILED) {
 				status = "Failed";
+			} else if (running) {
+				status = describe(download, percent);
 			}
 			((TextView) convertView.findViewById(R.id.download_title)).setText(download.title);
-			((ProgressBar) convertView.findViewById(R.id.download_progress)).setProgress(percent);
+			ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.download_progress);
+			// Set on every row, since recycled views keep the previous row's mode.
+			progress.setIndeterminate(running && download.total <= 0);
+			progress.setProgress(percent);
 			((TextView) convertView.findViewById(R.id.status_text)).setText(status);
 			return convertView;
 		}
+
+		String describe(DownloadActivity.Download download, int percent) {
+			StringBuilder text = new StringBuilder();
+			if (download.total > 0) {
+				text.append(percent).append("%, ").append(formatBytes(download.done))
+						.append(" of ").append(formatBytes(download.total));
+			} else {
+				text.append(formatBytes(download.done));
+			}
+			Sample sample = samples.get(download);
+			if (sample != null && sample.rate > 0) {
+				text.append(", ").append(formatBytes(sample.rate)).append("/s");
+				if (download.total > download.done) {
+					long seconds = (download.total - download.done + sample.rate - 1) / sample.rate;
+					text.append(", ").append(formatDuration(seconds)).append(" left");
+				}
+			}
+			return text.toString();
+		}
+	}
+
+	static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
+	static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + " min";
+		}
+		return seconds / 3600 + " h " + (seconds % 3600) / 60 + " min";
 	}
 }
